The purchase screen crashes when the product config is loaded but has no pro offer. In that case `onCreate` throws on purpose, and the user is thrown out of the screen where they meant to buy.

A related weakness: if the offer exists but its price is missing or blank, the button shows a broken label such as "Buy: null" or "Buy: ".

The screen should always open. When there is no usable price, the buy button should keep its text from the layout. When a real price exists, the button should read as it does today.

Today `onCreate` checks only that `App.productConfig` is non-null before it writes the price onto the buy button. After that check it calls `getProVersionInfo()` and passes the result through `Objects.requireNonNull`. The comment above the block says this plainly: "A null offer throws here instead of showing a null price." So a config with no offer ends the activity with a NullPointerException inside `onCreate`, before the toolbar insets and the feature rows are even set up. A crash is a harsh answer to something that only affects one label.

The config is probably filled in by the billing side of the app at some point after startup. A state where the config object exists but has no pro offer yet, or has lost it, is therefore plausible. A missing offer is not a programming error that must stop the screen. It is missing data, and the button already has a sensible fallback: the text it got from the layout. That fallback is exactly what the code uses when the config itself is null. The missing-offer case should end up in the same place.

A second, smaller gap sits in the same line. The label is built as the label, then ": ", then `productOffer.price`. String concatenation turns a null price into the word "null", so the button would read "Buy: null". An empty price would give "Buy: " with nothing after the colon. Neither is worth showing, and both look broken to someone about to pay. The rule should be the same as for a missing offer: no usable price means the layout text stays.

I want to keep the decision about whether there is something to show in one small place, so `onCreate` only asks one question. A private static helper takes the `ProVersionInfo`. It returns the price as text to display, or null when there is no offer, no price, or a price that is blank once trimmed. `onCreate` then sets the button text only when the helper returns non-null. This avoids nesting three null checks in the middle of the method. It also gives a test one plain input-to-output function to pin down.

The helper reads `productOffer.price` into an `Object`. It never assumes the field is a `String`, although it is probably one. The current code only ever concatenates it, and concatenation works for any type, so the helper relies on nothing more than `toString()`. The trim applies only to the blank check. The value returned is the untrimmed `toString()`, so a normal price appears on the button character for character as it does today.

Taking the `ProVersionInfo` by parameter, rather than reading the static config inside the helper, keeps the helper free of the config's own type. It also means the existing null check on `App.productConfig` stays exactly where it is. Once the helper returns null, `Objects.requireNonNull` has no caller left, so its import goes away as part of the same change.

Here are two examples. Take the label string "Buy" and a config whose `getProVersionInfo()` returns null. Today `requireNonNull` throws and the screen never appears. Afterwards the helper returns null, the button keeps its layout text, and the rest of `onCreate` runs, so the six feature rows are built as before. Now take an offer whose price is "$2.99". Today the button reads "Buy: $2.99", and afterwards it reads the same. An offer whose price is "" or "   " reads "Buy: " or "Buy:    " today, and afterwards leaves the layout text alone.

The label string is now looked up only when there is a price to show. That has no visible effect, since the label was only ever used for the price text. The click listener on the button is untouched, so tapping buy behaves as before whether or not a price is shown. Nothing about how the purchase itself is started or checked changes. Only the text on the button is affected.

Two comments have to follow the code. The header comment says the price is shown "when a config is present", which stops being the whole rule. The inline comment claims a null offer throws, which stops being true at all. Both need rewording to say the price appears only when a config, an offer and a non-blank price are all present, and otherwise the layout text stays. The example comment about "Buy" and "$2.99" remains accurate and moves inside the new condition.

A test should cover the helper directly: null offer gives null, null price gives null, an empty or whitespace-only price gives null, and "$2.99" gives "$2.99" unchanged. It should also check that a price with surrounding spaces comes back untrimmed. At the screen level, a test with a config but no offer should confirm that the activity opens and the button keeps its layout text. The case with a full offer should still show the label, a colon and the price.

@@ -1,7 +1,8 @@
 /*
  * Builds a purchase screen: it enables edge-to-edge drawing, inflates the layout, attaches
  * listeners to the toolbar's navigation icon and the buy button, and shows the price from
- * App.productConfig on the button when a config is present. It then builds six feature rows (an
+ * App.productConfig on the button when a config with an offer and a non-blank price is present;
+ * otherwise the button keeps its text from the layout. It then builds six feature rows (an
  * icon beside a text) in code and inserts them into a container from the layout. Each row goes in
  * before the container's last child, so that child stays at the end.
  */
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Objects;
 
 import np.NPFog;
 
@@ -54,15 +54,17 @@
         materialToolbar.setNavigationOnClickListener(new ClickHandler(2, this));
         Button button = (Button) findViewById(NPFog.d(2049246449));
         button.setOnClickListener(new PurchaseClickListener((byte) 1));
-        // The price is shown only when the product is known; otherwise the button keeps the
-        // text from the layout. A null offer throws here instead of showing a null price.
+        // The price is shown only when the product, its offer and a non-blank price are known;
+        // otherwise the button keeps the text from the layout, and a missing offer no longer
+        // stops the screen from opening.
         if (App.productConfig != null) {
-            // The button reads the label, a colon, then the offer price, so a label "Buy" with
-            // price "$2.99" shows "Buy: $2.99".
-            String label = getResources().getString(NPFog.d(2050819210));
-            ProVersionInfo productOffer = App.productConfig.getProVersionInfo();
-            Objects.requireNonNull(productOffer);
-            button.setText(label + ": " + productOffer.price);
+            String priceText = formatPrice(App.productConfig.getProVersionInfo());
+            if (priceText != null) {
+                // The button reads the label, a colon, then the offer price, so a label "Buy" with
+                // price "$2.99" shows "Buy: $2.99".
+                String label = getResources().getString(NPFog.d(2050819210));
+                button.setText(label + ": " + priceText);
+            }
         }
         // With edge-to-edge on, content can draw under the system bars; inset changes on this view
         // go to a listener that holds the toolbar.
@@ -120,4 +122,24 @@
             linearLayout.addView(linearLayout2, linearLayout.getChildCount() - 1, layoutParams2);
         }
     }
+
+    /**
+     * Returns the offer price as it should appear on the buy button, or null when there is nothing
+     * worth showing: no offer, no price, or a price that is blank once trimmed. A usable price is
+     * returned as it stands, without trimming.
+     */
+    private static String formatPrice(ProVersionInfo productOffer) {
+        if (productOffer == null) {
+            return null;
+        }
+        Object price = productOffer.price;
+        if (price == null) {
+            return null;
+        }
+        String priceText = price.toString();
+        if (priceText.trim().isEmpty()) {
+            return null;
+        }
+        return priceText;
+    }
 }
